A dispatcher built with a selector that does not fit its receiver is accepted without complaint and only fails later. The first call, often a keystroke, then throws ClassCastException from deep inside invoke. Selectors 1 and 2 have no action of their own, yet they are accepted and quietly run a contact load on an AuthRepository. The InitialPasswordViewModel constructor also takes any selector. A wrong pairing of selector and receiver should be refused when the instance is built, with a message naming the selector and the types involved. Every pairing used today must keep working as it does now.

The dispatcher gets its whole behaviour from one final int. invoke switches on that selector, and each case casts `this.receiver` to the type it needs. The comment at the top of invoke states the consequence: a selector that does not fit the receiver throws ClassCastException. The general eight-argument constructor passes the base values to FunctionReferenceBase and stores the selector, and its own javadoc admits that nothing relates the two. So a mismatched pairing builds without any error and stays in a remembered slot until someone types into a field or taps a control. The stack trace then points into the switch, not at the line that built the instance.

There is a second, quieter case. The default branch says that every selector without its own case lands there, including 1 and 2, and runs as `loadContact` on an AuthRepository. So a dispatcher built with selector 1 and an AuthRepository receiver gives no cast error at all. It starts a network-backed suspend call that no caller asked for. With any other receiver it fails with a ClassCastException that names AuthRepository, which is misleading because the real mistake is the selector.

The InitialPasswordViewModel constructor has its own hole. Its comment says selector 19 binds updateConfirmation and any other value binds updatePassword. Yet it stores whatever selector it is given. With selector 3, the base is named updatePassword, but invoke casts the view model to PasswordChangeViewModel and throws on the first character typed. The javadoc above it says only 18 and 19 make sense, but the code does not enforce that.

What I want is for construction to fail, with an IllegalArgumentException that says which selector was used, which receiver type its case needs, and which type actually arrived. The knowledge of which type each case casts to is already written in invoke, one cast per case. I will restate it once as a private static table, `receiverTypeFor`, which maps each selector to a Class. Selectors 3 to 5 map to PasswordChangeViewModel. 7, 9 and 28 map to AuthRepository and 8 maps to AppContainer. 13 and 14 map to ConsoleRouteViewModel, 20 to 23 to LoginPresenter, 24 to 27 to PasswordViewModel, and so on. The default branch maps to AuthRepository, matching the default case. Selectors 1 and 2 return null, meaning there is no action for them.

I considered checking the name instead, since the base receives a method name and signature. Callers rule that out. One passes "refreshSession" with AuthRepository.class, another "loadAccountOverview", and another "startAndAwait" with LayoutUtils2.class as owner. The first two do not match what invoke actually calls on the receiver. A name check would break pairings that work today. The receiver type is the thing invoke really depends on, so that is what I check. The doc comments will say plainly that the name is still not compared.

Another option was to keep the default branch permissive and only reject 1 and 2 inside invoke. That still defers the failure to the first call, which is the awkwardness I want to remove. Throwing at construction also keeps invoke itself unchanged, so the hot path gains no extra check per keystroke.

Null receivers need care. Today a null receiver passes every cast, because casting null succeeds. Case 8 hands it to the static `LayoutUtils2.startAndAwait`, which may well accept it. The instance-method cases fail with NullPointerException only when the call is made. I do not want to change what a null receiver does, so `checkReceiver` skips the type test when the receiver is null. It still refuses selectors 1 and 2 whatever the receiver is.

In the general constructor the check must come after `super`. Java requires that, and it does no harm: the exception leaves no instance behind, and the final field is assigned after the check. For the InitialPasswordViewModel constructor the check has to sit inside the `super` arguments, because the name depends on the selector. A small static helper, `initialPasswordMethod`, returns "updatePassword" for 18 and "updateConfirmation" for 19 and throws for anything else. The signature is built from the same result plus "(Ljava/lang/String;)V". For 18 and 19 the strings handed to the base are therefore exactly what the two ternaries produce now. The two typed constructors for ItemViewModel and TCodeViewModel fix their selectors to 17 and 16 and take exactly the right type, so they need no check.

Take the PasswordViewModel caller that builds the new-password dispatcher with selector 26. `receiverTypeFor(26)` is PasswordViewModel, and `isInstance` holds for the passwordPresenter it receives, so construction succeeds and invoke behaves as before. Now suppose someone writes selector 4 there by mistake. Today the object builds, and typing "a" throws ClassCastException, because a PasswordViewModel cannot become PasswordChangeViewModel. With the check, construction throws IllegalArgumentException. The message reads "Selector 4 needs a receiver of type unnamed.PasswordChangeViewModel but got unnamed.PasswordViewModel", and the trace points at the caller.

Second example: `new ActionDispatcher2(authViewModel, 18)` still names updatePassword and dispatches to case 18, and `new ActionDispatcher2(authViewModel, 19)` still names updateConfirmation. `new ActionDispatcher2(authViewModel, 3)` now fails at once with "Selector 3 is not one of InitialPasswordViewModel's fields (18 or 19)". Today it builds an instance that throws on first use.

The pairings callers use today should all pass. The search, router-settings, firmware, password-change, login and password screens pair each view model with the selectors of its own class. The accelerator caller passes an AcceleratorViewModel, which fits case 12. The helper that builds the startAndAwait dispatcher probably passes an AppContainer, since case 8 already casts to that. The refreshSession and loadAccountOverview dispatchers receive repositories declared through AuthRepository, which fits 28 and the default branch. Those receivers are probably AuthRepository instances, because invoke would already fail on them otherwise. Negative selectors and selectors above 28 still build as contact loads on an AuthRepository, as the default case does today.

Several comments become false and must be mended. The class header should say that construction rejects unusable pairings. The field javadoc should say that the selector is checked against the receiver but not against the name. The comment at the top of invoke should no longer promise a ClassCastException. It should instead say that the casts cannot fail for a non-null receiver. The default-case comment should say that only selectors below 0 or above 28 reach it, because 1 and 2 cannot be constructed. The InitialPasswordViewModel javadoc and the general constructor javadoc change to describe the new rejection.

Tests should pin down several things. Every selector from 0 to 28 except 1 and 2 must accept its own receiver type. Selectors 1 and 2 must throw with any receiver, including null. A mismatched non-null receiver must throw IllegalArgumentException and not ClassCastException. A null receiver must be accepted for a valid selector. A selector such as 29 must still accept an AuthRepository and still run loadContact. For the InitialPasswordViewModel constructor, tests should cover that 18 and 19 keep the base names they have today and that 17 and 20 throw.

@@ -5,7 +5,9 @@
  * on that selector, casts the receiver and the argument to the types that case expects, and calls
  * the matching method. Most cases are UI callbacks that return the unit value. The coroutine cases
  * pass the continuation along and return what the suspend call returns. The selector is final, so
- * an instance always dispatches the same way.
+ * an instance always dispatches the same way. Construction refuses selectors 1 and 2, which have no
+ * action in invoke, and any non-null receiver that the selector's case could not cast, so a wrong
+ * pairing surfaces where the instance is built and not on its first call.
  */
 package unnamed;
 
@@ -19,18 +21,20 @@
 
 public final class ActionDispatcher2 extends FunctionReferenceBase implements Callback {
     /**
-     * The selector alone decides which case invoke takes, whatever name was given to the base.
+     * The selector alone decides which case invoke takes, whatever name was given to the base. It
+     * is checked against the receiver's type when the instance is built, never against the name.
      */
     public final int selector;
 
     /**
-     * Only selectors 18 and 19 make the name given to the base match the call that invoke makes.
+     * Accepts only selector 18, which binds updatePassword, and selector 19, which binds
+     * updateConfirmation. Any other selector throws IllegalArgumentException, since invoke would
+     * cast the receiver to a type an InitialPasswordViewModel is not.
      */
     public ActionDispatcher2(InitialPasswordViewModel viewModel, int selector) {
-        // selector 19 binds updateConfirmation, any other value binds updatePassword
         super(1, viewModel, InitialPasswordViewModel.class,
-                selector == 19 ? "updateConfirmation" : "updatePassword",
-                selector == 19 ? "updateConfirmation(Ljava/lang/String;)V" : "updatePassword(Ljava/lang/String;)V",
+                initialPasswordMethod(selector),
+                initialPasswordMethod(selector) + "(Ljava/lang/String;)V",
                 0, 0);
         this.selector = selector;
     }
@@ -43,7 +47,8 @@
     public final Object invoke(Object arg) {
         Object unit = UnitValue.INSTANCE;
         // receiver is the object bound in the constructor. Each case casts it to the type it
-        // needs, so a selector that does not fit the receiver throws ClassCastException.
+        // needs. The constructors have already checked that a non-null receiver is of that type,
+        // so the casts below cannot fail; a null receiver passes them and is left to the call.
         Object target = this.receiver;
         // state updates below retry compareAndSet until no concurrent update intervened
         switch (this.selector) {
@@ -275,8 +280,9 @@
             }
             case 28:
                 return ((AuthRepository) target).refreshToken((Continuation) arg);
-            // Every selector without its own case lands here, including 1, 2 and anything above
-            // 28, and is run as a contact load on an AuthRepository.
+            // Every selector without its own case lands here, which is anything below 0 or above
+            // 28, and is run as a contact load on an AuthRepository. Selectors 1 and 2 never get
+            // here, because no constructor accepts them.
             default:
                 return ((AuthRepository) target).loadContact((Continuation) arg);
         }
@@ -284,10 +290,13 @@
 
     /**
      * The base values and the selector are set separately, so nothing checks that the name matches
-     * the method invoke will call.
+     * the method invoke will call. The receiver is checked instead: selectors 1 and 2 are refused,
+     * and a non-null receiver that is not of the type the selector's case casts to throws
+     * IllegalArgumentException here, not ClassCastException on the first call.
      */
     public ActionDispatcher2(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int selector) {
         super(arity, receiver, owner, name, signature, flags, mode);
+        checkReceiver(selector, receiver);
         this.selector = selector;
     }
 
@@ -306,4 +315,90 @@
         super(1, viewModel, TCodeViewModel.class, "updateInput", "updateInput(Ljava/lang/String;)V", 0, 0);
         this.selector = 16;
     }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given selector, or null for selectors
+     * 1 and 2, which have no case of their own and would otherwise run as a contact load.
+     */
+    private static Class<?> receiverTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return RouterSettingsViewModel.class;
+            case 1:
+            case 2:
+                return null;
+            case 3:
+            case 4:
+            case 5:
+                return PasswordChangeViewModel.class;
+            case 6:
+                return AccountCancelViewModel.class;
+            case 7:
+            case 9:
+            case 28:
+                return AuthRepository.class;
+            case 8:
+                return AppContainer.class;
+            case 10:
+            case 11:
+                return SearchViewModel.class;
+            case 12:
+                return AcceleratorViewModel.class;
+            case 13:
+            case 14:
+                return ConsoleRouteViewModel.class;
+            case 15:
+                return FirmwareViewModel.class;
+            case 16:
+                return TCodeViewModel.class;
+            case 17:
+                return ItemViewModel.class;
+            case 18:
+            case 19:
+                return InitialPasswordViewModel.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return LoginPresenter.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return PasswordViewModel.class;
+            // the contact load that invoke's default case runs
+            default:
+                return AuthRepository.class;
+        }
+    }
+
+    /**
+     * Refuses a selector without an action, and a non-null receiver that the selector's case in
+     * invoke could not cast. A null receiver is accepted, as it was before, and left to the call.
+     */
+    private static void checkReceiver(int selector, Object receiver) {
+        Class<?> expected = receiverTypeFor(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("Selector " + selector + " has no action to dispatch");
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the InitialPasswordViewModel method a selector stands for: 18 is updatePassword and
+     * 19 is updateConfirmation. Any other selector is refused.
+     */
+    private static String initialPasswordMethod(int selector) {
+        if (selector == 18) {
+            return "updatePassword";
+        }
+        if (selector == 19) {
+            return "updateConfirmation";
+        }
+        throw new IllegalArgumentException("Selector " + selector
+                + " is not one of InitialPasswordViewModel's fields (18 or 19)");
+    }
 }
